The click handler that opens the activity tracker is one long method. It mixes three jobs: deciding whether ads apply, the interstitial timing rule with its timestamp bookkeeping, and resolving the host activity before launching the tracker. It also reads the fragment's preferences three times, keeps an editor open across the ad call, and declares a local that is never used.

I would like it split so that each job reads on its own and the timing rule can be followed without the launch code around it. The observable behaviour must stay exactly as it is today. That covers when an ad shows, what is stored under "lastInterSecond", the order of ad and launch, and the exceptions and their messages.

Today `onClick` copies `host` and `view` into locals `fragment` and `hostView`. The copy of `view` is not needed, because `this.view` still reaches the field the parameter shadows. It also reads `HomeFragment.defaultValue` into a local that nothing uses. While `removeAdKey` reads 0, it calls `fragment.getPreferences()` three separate times: once for the ad flag, once to read "lastInterSecond", and once to open an editor. The editor is opened before the threshold check and the possible `adManager.show`, and is only used afterwards. After that block it builds the Intent, resolves `getActivity()`, and either starts the tracker or throws an `IllegalStateException`. All of this sits in one method, so the timing rule, the most interesting part, is buried between preference plumbing and launch plumbing.

My plan is to keep `onClick` as a short outline. It takes the host view's context once. If ads are enabled, it runs the interstitial step. Then it builds the Intent and starts it against the resolved host activity. Three private helpers carry the detail. `adsEnabled` holds the `removeAdKey` check. `showInterstitialIfDue` takes the preferences once, computes the current second, compares it against the stored "lastInterSecond" using `host.defaultThreshold`, shows the ad if due, and then writes the new timestamp through a chained `edit().putLong(...).apply()`. `hostActivity` returns the attached `FragmentActivity` or throws.

I considered folding everything into early returns inside `onClick` instead of helpers. That would still leave the timestamp logic tangled with the launch. Helpers also give each rule a name that matches the header comment's wording about the timing rule. I also considered using the fragment's own `requireActivity()`, but its exception message differs from the current "Fragment ... not attached to Activity" text, so I keep a hand-written check with the identical message. For the missing ad manager I keep `throw null`, so a null `adManager` still surfaces as a bare `NullPointerException`, as before.

Ordering has to survive the split. The ad, if due, is shown before the timestamp is written. If `adManager` is null, the exception fires before anything is stored. The timestamp is written whether or not an ad was shown. The Intent is built before the activity is resolved, and the ad step runs before the activity check, so a detached fragment still sees the ad logic run and only then throws. Taking the preferences object once instead of three times is probably equivalent, assuming `getPreferences()` returns the same `SharedPreferences` each time. That is likely for a fragment accessor, but worth checking. Opening the editor only at write time changes nothing observable, because the editor was never used before that point.

Here is an example with a threshold of 30, a stored "lastInterSecond" of 1000 and the current second at 1031. The difference of 31 exceeds 30, so the current lines show the ad, store 1031, and launch the tracker. The new lines do exactly the same, in the same order. At 1030 the difference of 30 is not greater than 30, so in both versions no ad is shown, 1030 is still stored, and the tracker opens. If `removeAdKey` reads 1, both versions skip the ad step entirely and go straight to launching.

Removing the unused `defaultValue` local drops a read of a static field on `HomeFragment`. That class is already loaded by the time a listener exists, so no initialisation side effect is lost. Every import still has a user: `SharedPreferences` in the helper, `Context` for the shared context, `FragmentActivity` as the helper's return type, and `AdManager` for the local. The public constructor and the `host` and `view` fields stay unchanged, so `TrackerOpenListener(this, root)` in the fragment still compiles and behaves the same.

The existing comments move with the code they describe. The threshold example and the note that the click time is saved even without an ad stay next to the comparison and the write. The comment about a detached fragment moves onto `hostActivity`.

A test should pin the boundary: a difference equal to the threshold shows no ad, and one greater than it does. It should check that "lastInterSecond" is updated in both cases and untouched when `removeAdKey` is non-zero. It should also cover a null `adManager` raising `NullPointerException` without storing a timestamp, and a detached fragment raising `IllegalStateException` with the unchanged message.

@@ -32,39 +32,45 @@
 
     @Override
     public final void onClick(View view) {
-        HomeFragment fragment = this.host;
-        View hostView = this.view;
-        int defaultValue = HomeFragment.defaultValue;
+        Context context = this.view.getContext();
         // The ad check and timestamp update only run while the removeAdKey preference is 0.
-        if (fragment.getPreferences().getInt(fragment.removeAdKey, 0) == 0) {
-            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-            long lastInterstitialAdTimeSec = fragment.getPreferences().getLong("lastInterSecond", 0);
-            SharedPreferences.Editor editor = fragment.getPreferences().edit();
-            // For example, with a threshold of 30, a click 31 seconds after the stored time shows
-            // the ad, and one 30 seconds after does not. A null adManager raises a
-            // NullPointerException through throw null.
-            if (currentTimeSeconds - lastInterstitialAdTimeSec > fragment.defaultThreshold) {
-                AdManager adManager = fragment.adManager;
-                if (adManager != null) {
-                    adManager.show(hostView.getContext());
-                } else {
-                    throw null;
-                }
+        if (adsEnabled()) {
+            showInterstitialIfDue(context);
+        }
+        Intent tracker = new Intent(context, ActivityTracker.class);
+        ContextCompat.startActivity(hostActivity(), tracker, null);
+    }
+
+    private boolean adsEnabled() {
+        return this.host.getPreferences().getInt(this.host.removeAdKey, 0) == 0;
+    }
+
+    private void showInterstitialIfDue(Context context) {
+        SharedPreferences preferences = this.host.getPreferences();
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long lastInterstitialAdTimeSec = preferences.getLong("lastInterSecond", 0);
+        // For example, with a threshold of 30, a click 31 seconds after the stored time shows
+        // the ad, and one 30 seconds after does not. A null adManager raises a
+        // NullPointerException through throw null.
+        if (currentTimeSeconds - lastInterstitialAdTimeSec > this.host.defaultThreshold) {
+            AdManager adManager = this.host.adManager;
+            if (adManager == null) {
+                throw null;
             }
-            // The click time is saved even when no ad was shown, so rapid clicks keep pushing the
-            // next ad further out.
-            editor.putLong("lastInterSecond", currentTimeSeconds);
-            editor.apply();
+            adManager.show(context);
         }
-        Intent tracker = new Intent(hostView.getContext(), ActivityTracker.class);
-        // The tracker is launched from the fragment's activity. If the fragment is detached, an
-        // IllegalStateException is thrown instead.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            Context context = activity;
-            ContextCompat.startActivity(context, tracker, null);
-            return;
+        // The click time is saved even when no ad was shown, so rapid clicks keep pushing the
+        // next ad further out.
+        preferences.edit().putLong("lastInterSecond", currentTimeSeconds).apply();
+    }
+
+    // The tracker is launched from the fragment's activity. If the fragment is detached, an
+    // IllegalStateException is thrown instead.
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = this.host.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this.host + " not attached to Activity");
         }
-        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        return activity;
     }
 }
